Rich Mountain's setup trusts that the player's current country is always one of its two sides. If it is anything else, the level is built with no turn order at all. In a two-player skirmish, both briefings then address "Player 2". The briefings are also fixed when the level is constructed. If the player's name or side changes before the battle begins, the stored texts go stale, and there is no way to rebuild them.

The level should always end up with a complete two-country turn order, defaulting to the defending side. The briefings should pick the player's side the same way, and it should be possible to rebuild them on demand.

The constructor assigns `playerCountry = Settings.playerCurrentCountry` and then fills `countriesList` with an if / else-if pair. When `playerCountry` equals `Game.COUNTRY.country1` it adds country1 then country0. When it equals country0 it adds country0 then country1. The comment there already admits that any other value adds nothing. A level whose turn order is empty has nobody to hand the turn to, so this quiet gap is the weakest point in the setup.

The briefing rule has the same blind spot. `GET_BRIEFING` picks "Player 2" whenever the game is a two-player skirmish and `country != Settings.playerCurrentCountry`. If the current country is neither side, that test holds for both country0 and country1, so both stored briefings address Player 2 and none uses `Settings.playerName`.

The third weakness is timing. The constructor computes both briefings once, and its own comment says they keep the names that applied at that moment. Nothing in the level can redo that work. The only path is constructing the level again, which also places units and victory locations a second time.

I want one definition of "the player's side" that both the briefing rule and the turn order share. I will add a private constant naming the fallback side as country0. That choice is not arbitrary: the constructor sets `victoryOriginalOwner` to country0, so it is the side that holds the ground. I will also add a static helper that returns `Settings.playerCurrentCountry` when it is country0 or country1, and the fallback otherwise. `GET_BRIEFING` compares against that helper instead of the raw setting. Its explanatory comment grows a sentence saying that an unknown current country is treated as the fallback side.

For the turn order, I will replace the if / else-if with a private method that computes the lead country and the other one. It adds them in that order. If `playerCountry` is not one of the two sides, it logs through `Game.Log` and leads with the fallback. `playerCountry` itself keeps the raw value from Settings. Rewriting it is a wider change that other parts of the program may read, and the task does not ask for it.

I considered folding the fallback into the `playerCountry` assignment, so that the existing two branches would always match one of them. That would silently change a public inherited field. It would also hide the inconsistency instead of logging it, so I prefer to keep the correction local to the turn order.

For the briefings, I will move the two `GET_BRIEFING` assignments into a public method that the constructor calls in its old place. Other code can call it again after the name or side changes. I will make it final, because a subclass override would otherwise run during construction. The assignments keep their existing order, country1 first and then country0. The comment in the constructor changes to say the briefings reflect the current settings and can be rebuilt.

The header comment at the top of the file describes the turn order as "led by the player's country" and says briefings depend on settings "at the moment of construction". Both become incomplete. I will reword them to mention the fallback and the rebuilding.

Take a two-player skirmish with the current country equal to country1. The helper returns country1, so `GET_BRIEFING(country0)` still addresses Player 2 and `GET_BRIEFING(country1)` still uses `Settings.playerName`. The turn order is still country1 then country0. The same holds with the current country equal to country0. In every valid case the behaviour is what it is today.

Now suppose the current country is a value that is neither side. Today `countriesList` stays empty, and in a two-player skirmish both briefings say Player 2. With the change, the log records the unknown value and the list becomes country0 then country1. The country0 briefing uses `Settings.playerName`, and only the country1 briefing addresses Player 2.

A `GET_BRIEFING` call with a country that is neither side still returns the empty default. The name choice in that case is irrelevant because neither text branch runs.

The level is created elsewhere by calling `new Level2RichMountain(gs)`, and that still compiles and does the same work. The constructor signature is unchanged, and `NAME`, `Points` and `GET_BRIEFING` keep their names and types.

Calling the refresh method more than once is harmless, since it only overwrites the two array slots. The turn-order method stays private and runs once, so it does not need to clear the list. `countriesList` probably holds boxed integers, as the existing `add` calls with plain ints already suggest.

A test should pin down four things. First, both valid current countries produce the same two-entry orders as before. Second, an unknown current country yields country0 first, then country1. Third, in a two-player skirmish with an unknown current country, only the country1 briefing contains "Player 2". Fourth, after `Settings.playerName` changes, calling the refresh method updates both stored briefings while the turn order stays the same.

@@ -3,8 +3,9 @@
  * the inherited Level state. The constructor takes both briefings from GET_BRIEFING, puts the two
  * countries on the east and west edges, and sets a 17-turn limit with victory locations worth
  * Points. It then places AI hold locations and units, and ends with the team lists and a turn
- * order led by the player's country. Briefings depend on Settings and SettingsSkirmishSave at the
- * moment of construction.
+ * order led by the player's country, or by country0 when the current country is neither side.
+ * Briefings depend on Settings and SettingsSkirmishSave at the moment they are built, which is at
+ * construction and again whenever refreshBriefings is called.
  */
 package com.brarorio.bullrun.levels;
 
@@ -27,14 +28,32 @@
          */
         public static final int Points = 10000;
 
+        /**
+         * Country treated as the player's side when Settings.playerCurrentCountry names neither
+         * country0 nor country1. It is the original owner of the victory locations.
+         */
+        private static final int FALLBACK_COUNTRY = Game.COUNTRY.country0;
+
+        // The player's side for this level: the current country when it is country0 or country1,
+        // otherwise FALLBACK_COUNTRY
+        public static int GET_PLAYER_SIDE(){
+		int current = Settings.playerCurrentCountry;
+		if (current == Game.COUNTRY.country0 || current == Game.COUNTRY.country1){
+			return current;
+		}
+		return FALLBACK_COUNTRY;
+	}
+
         // Briefing text for the given country; the second player's name is used in two-player skirmishes
         public static String GET_BRIEFING(int country){
 		String playerName;
 		// The name is chosen per call. With the player on country1 in a two-player skirmish,
-		// GET_BRIEFING(country0) addresses Player 2. Outside a skirmish, or with no second player,
-		// both briefings use Settings.playerName.
+		// GET_BRIEFING(country0) addresses Player 2. If the current country is neither side, the
+		// player is taken to be on GET_PLAYER_SIDE() instead, so only one briefing addresses
+		// Player 2. Outside a skirmish, or with no second player, both briefings use
+		// Settings.playerName.
 		if (Settings.isSkirmish && SettingsSkirmishSave.twoPlayers  && 
-			country != Settings.playerCurrentCountry){
+			country != GET_PLAYER_SIDE()){
 			playerName = "Player 2";
 		} else {
 			playerName = Settings.playerName;
@@ -65,10 +84,9 @@
 		levelName = NAME;
 		Game.Log("Loading Level: " + levelName);
 
-		// Both strings are computed once at construction, so the stored briefings keep the names
-		// that applied at that moment.
-		briefing[Game.COUNTRY.country1] = GET_BRIEFING(Game.COUNTRY.country1);
-		briefing[Game.COUNTRY.country0] = GET_BRIEFING(Game.COUNTRY.country0);
+		// The stored briefings keep the names that apply now; refreshBriefings rebuilds them
+		// if the names or sides change before the battle starts.
+		refreshBriefings();
 		
 		// Here the edges run east and west, where the Philippi level uses south and north.
 		countryEdges[Game.COUNTRY.country0] = EAST;	
@@ -94,15 +112,33 @@
 		playerCountry = Settings.playerCurrentCountry;
 		
 		//Sets up country list order. 
-		if (playerCountry == Game.COUNTRY.country1){
-			// The player's country is listed first. If the current country matches neither case,
-			// no entries are added here.
-			countriesList.add(Game.COUNTRY.country1);
-			countriesList.add(Game.COUNTRY.country0);
-		}else if( playerCountry == Game.COUNTRY.country0){
-			countriesList.add(Game.COUNTRY.country0);
-			countriesList.add(Game.COUNTRY.country1);
-		}
+		buildTurnOrder();
 	
 	}//init
+
+	/**
+	 * Rebuilds both stored briefings from GET_BRIEFING, so they pick up the current
+	 * Settings.playerName, Settings.playerCurrentCountry and two-player setting.
+	 */
+	public final void refreshBriefings(){
+		briefing[Game.COUNTRY.country1] = GET_BRIEFING(Game.COUNTRY.country1);
+		briefing[Game.COUNTRY.country0] = GET_BRIEFING(Game.COUNTRY.country0);
+	}
+
+	/**
+	 * Fills countriesList with the player's country first and the other country second. When
+	 * playerCountry is neither country0 nor country1, FALLBACK_COUNTRY leads instead of the
+	 * list being left without entries. playerCountry itself is not changed.
+	 */
+	private void buildTurnOrder(){
+		int lead = playerCountry;
+		if (lead != Game.COUNTRY.country0 && lead != Game.COUNTRY.country1){
+			Game.Log("Unknown player country " + lead + " for level " + levelName
+					+ ", using country " + FALLBACK_COUNTRY + " as the lead side");
+			lead = FALLBACK_COUNTRY;
+		}
+		int other = (lead == Game.COUNTRY.country0) ? Game.COUNTRY.country1 : Game.COUNTRY.country0;
+		countriesList.add(lead);
+		countriesList.add(other);
+	}
 }//class
